Reporting a post has no way through this class. The post report screen wants to start a report from just the selected report types, the optional text and the post's id. This class only accepts a group (group id, item id, aggregation type), so that call has nothing to bind to. We need post reports to go through the same background request and the same Handler messages as group reports. The outcomes should match too: 1034 on success, 1035 with code 17 on a failed request, and 18 when there is nothing valid to report. Group, ad and video reports must keep sending exactly what they send today.

Today `run` knows one kind of target. It checks that `group` is present with `mGroupId` above zero. It then fills a JSONObject inline with the group's ids, the joined report types, the ad id and the optional content, html and video id. It picks `ReportUrls.REPORT_URL` or, when a video id is set, `ReportUrls.VIDEO_REPORT_URL`, and posts the body gzipped. Without a valid group it sends nothing and posts 1035 with the default code 18. The only constructor takes eight arguments, all centred on an `ItemId`.

The program already reports posts: the dialog builds this thread from an activity, a handler, the selected ids, the suggestion text and a post id, and nothing else. No constructor here matches that shape, so that path cannot work. The underlying cause is that the class ties "something to report" to "a group", both in its constructor and in the single `if` that guards the request.

One shortcut would be to wrap the post id into an `ItemId` with zero item id and aggregation type, as the ad path in the dialog does with the ad's id. I do not want that here. A post is not a group, and sending its id as `group_id` together with `item_id` 0, `aggr_type` 0 and `ad_id` 0 would make the server read it as an article or ad report. A separate target kind with its own small body states what is being reported. It also leaves the group request untouched.

So I give the class a `postId` field and a five-argument constructor that matches the dialog's call. That constructor delegates to the existing one with no group, no html, ad id 0 and no video id, then stores the post id. Going through the existing constructor keeps the application-context handling in one place, so the error classification in the catch block still gets the same context. The field is not final, like the other target fields, because only the new constructor sets it and the eight-argument one leaves it at zero.

In `run` I separate choosing the target from sending the request. A group whose id is above zero builds the group body and picks the URL exactly as now. Only if that fails does a post id above zero build the post body, always sent to `REPORT_URL`. With neither, `params` stays null, nothing is sent and the flow falls through to the 1035 message with code 18, as today. The response handling keeps its structure and indentation: an empty response or one that `isSuccess` rejects gives 17, and success sends 1034 and returns so that only one message goes out.

Building the bodies moves into two private helpers. `buildGroupParams` keeps the same keys in the same order as the inline code: `group_id`, `item_id`, `aggr_type`, `report_type`, `ad_id`, then `report_content`, `html` and `video_id` when they are not empty. The request serialises the object with `toString`, and Android's JSONObject keeps insertion order, so the group bytes on the wire stay as they are. The video id used to be put into the body in the same block that switched the URL. Now the helper puts it and `run` switches the URL on the same `StringUtils.isEmpty(this.videoId)` test, so both still happen together.

`buildPostParams` sends `post_id`, the same comma-joined `report_type` and `report_content` when content is present. It leaves out `ad_id`, `html` and `video_id`, which mean nothing for a post. The key name `post_id` is the one point that rests on the server. It still has to be checked against what the report endpoint accepts for posts, and I am fairly sure it is the natural name there. Both helpers declare `throws JSONException` because `JSONObject.put` does. That needs an import of `org.json.JSONException` next to the existing JSONObject import. The exception is caught by the existing `catch (Throwable)` and classified as before.

The comments need updating. The header should say a report targets either a group or a post. The comment on the default code should say 18 means neither a valid group nor a valid post id. The comment above the target choice should state the precedence. The old comment saying the video id "is sent along and also switches" the endpoint now only describes the switch, because sending the id happens in the helper.

Example one: reportTypes {2, 5}, content "spam", post id 123 through the new constructor. Today there is no such constructor, so the post report path has nothing to call. Afterwards `group` is null, so the group branch is skipped. Because 123 is above zero, the body is {"post_id":123,"report_type":"2,5","report_content":"spam"}, posted gzipped to `REPORT_URL`. A successful response posts 1034, and an empty one posts 1035 with arg1 17. With post id 0 the body stays null and 1035 carries 18, the same answer a group with id 0 gets today.

Example two: the ad path, with `ItemId(adModel.mId, 0, 0)` where the id is 10, reportTypes {3}, html "", ad id 7 and video id "v1". Today the body is group_id 10, item_id 0, aggr_type 0, report_type "3", ad_id 7, no html because it is empty, then video_id "v1", sent to `VIDEO_REPORT_URL`. After the change the helper builds exactly that object in that order and `run` picks the same URL, so the request is identical. The eight-argument constructor never sets `postId`, so precedence between the two kinds never comes up for existing callers.

Edge cases stay as they are. A null `reportTypes` makes `TextUtils.join` throw in either helper, and the catch turns that into a classified code just as the inline code did. A null handler still means no message for either kind. Content that is null or empty is left out of both bodies.

A test should pin down four things. The post body has exactly `post_id`, `report_type` and optional `report_content`, and goes to `REPORT_URL`. The group and video bodies and URLs match what is sent today, including key order. A post id of zero or less yields a single 1035 with 18 and no request. A failed post request yields 1035 with 17, and a successful one yields a single 1034.

@@ -1,7 +1,7 @@
 /*
- * Runs a report request as a background JSON request and reports its outcome to a Handler. run
- * posts message 1034 on success; otherwise it posts 1035 with an error code in arg1. With no
- * handler, nothing is posted.
+ * Runs a report request as a background JSON request and reports its outcome to a Handler. A
+ * report targets either a group or a post given by its id. run posts message 1034 on success;
+ * otherwise it posts 1035 with an error code in arg1. With no handler, nothing is posted.
  */
 package com.ss.android.article.base.feature.action.panel;
 
@@ -19,6 +19,7 @@
 import com.ss.android.model.ItemId;
 import com.ss.android.newmedia.ReportUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportThread extends BaseJsonRequest
@@ -29,6 +30,7 @@
   private ItemId group;
   private final Handler handler;
   private String html;
+  private long postId;
   private Integer[] reportTypes;
   private String videoId;
 
@@ -48,35 +50,41 @@
     this.videoId = videoId;
   }
 
+  /**
+   * Reports a post by its id. No group is set, so run sends a post report; a post id of zero or
+   * less sends nothing and posts code 18.
+   */
+  ReportThread(Context context, Handler handler, Integer[] reportTypes, String content, long postId)
+  {
+    this(context, handler, reportTypes, content, null, null, 0L, null);
+    this.postId = postId;
+  }
+
   @Override
   public void run()
   {
-    // 18 when there is no valid group, 17 when the request fails
+    // 18 when there is neither a valid group nor a valid post id, 17 when the request fails
     int errorCode = 18;
     try
     {
-      // With no group, or a group id of zero or less, no request is sent and the 1035 message
-      // carries the default code 18.
+      // A group whose id is above zero is reported as a group. Only without such a group is a
+      // post id above zero reported instead. With neither, no request is sent and the 1035
+      // message carries the default code 18.
+      JSONObject params = null;
+      String url = ReportUrls.REPORT_URL;
       if ((this.group != null) && (this.group.mGroupId > 0L))
       {
-        JSONObject params = new JSONObject();
-        params.put("group_id", this.group.mGroupId);
-        params.put("item_id", this.group.mItemId);
-        params.put("aggr_type", this.group.mAggrType);
-        // The report types become one comma-separated string, e.g. {2, 5} becomes "2,5".
-        params.put("report_type", TextUtils.join(",", this.reportTypes));
-        params.put("ad_id", this.adId);
-        if (!StringUtils.isEmpty(this.content))
-          params.put("report_content", this.content);
-        if (!StringUtils.isEmpty(this.html))
-          params.put("html", this.html);
-        String url = ReportUrls.REPORT_URL;
+        params = buildGroupParams();
+        // A video id also switches the request to the video report endpoint.
         if (!StringUtils.isEmpty(this.videoId))
-        {
-          params.put("video_id", this.videoId);
-          // A video id is sent along and also switches the request to the video report endpoint.
           url = ReportUrls.VIDEO_REPORT_URL;
-        }
+      }
+      else if (this.postId > 0L)
+      {
+        params = buildPostParams();
+      }
+      if (params != null)
+      {
         // The parameters are posted as a gzip-compressed JSON body. An empty response, or one that
         // isSuccess rejects, sets code 17.
         String response = NetworkUtils2.executePost(-1, url, params.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
@@ -110,4 +118,39 @@
       this.handler.sendMessage(message);
     }
   }
+
+  /**
+   * Builds the body of a group report. The report types become one comma-separated string,
+   * e.g. {2, 5} becomes "2,5"; content, html and video id are only sent when not empty.
+   */
+  private JSONObject buildGroupParams() throws JSONException
+  {
+    JSONObject params = new JSONObject();
+    params.put("group_id", this.group.mGroupId);
+    params.put("item_id", this.group.mItemId);
+    params.put("aggr_type", this.group.mAggrType);
+    params.put("report_type", TextUtils.join(",", this.reportTypes));
+    params.put("ad_id", this.adId);
+    if (!StringUtils.isEmpty(this.content))
+      params.put("report_content", this.content);
+    if (!StringUtils.isEmpty(this.html))
+      params.put("html", this.html);
+    if (!StringUtils.isEmpty(this.videoId))
+      params.put("video_id", this.videoId);
+    return params;
+  }
+
+  /**
+   * Builds the body of a post report: the post id, the comma-separated report types and, when
+   * not empty, the report content.
+   */
+  private JSONObject buildPostParams() throws JSONException
+  {
+    JSONObject params = new JSONObject();
+    params.put("post_id", this.postId);
+    params.put("report_type", TextUtils.join(",", this.reportTypes));
+    if (!StringUtils.isEmpty(this.content))
+      params.put("report_content", this.content);
+    return params;
+  }
 }
